A category override can carry a sort position or have none, but nothing says how such rows rank against each other. Every caller that wants categories in their chosen order has to invent a rule for the missing position. Provide one ready-made ordering: lowest position first, rows without a position after all positioned ones, and ties left in their incoming order. Stored and transmitted data must not change.

The record holds sortOrder as a boxed Integer, and its comment gives the reason: an absent position stays null, apart from any numeric value. That is the right way to store it, but it leaves a question open for anyone who orders a list of overrides. Does a row with no position go first, go last, or count as zero? The class has no answer, so each caller has to supply one. Obvious shortcuts go wrong: unboxing the field throws a NullPointerException on the first row without a position, and Kotlin's natural comparison of nullable values puts null before every number, which moves categories nobody has placed ahead of the ones somebody has.

I want the rule to sit beside the field it interprets, as a Comparator constant on the class named BY_SORT_ORDER. Making the class Comparable is the other obvious route, but that would declare one natural order for the whole record, and a sort position is only one of its settings. A constant makes the caller ask for this order by name. Replacing null with a large number such as Integer.MAX_VALUE would be shorter, yet it would tie an unplaced row with one that really holds that value, which is exactly the distinction the boxed field exists to keep.

Take three rows with positions 2, null and 0. Today the class offers no comparison, and a caller sorting on the unboxed value fails at the null. With the new ordering the result is 0, 2, null. The zero matters, because it is a genuine position and must lead, not be mistaken for a missing one. For two rows with positions null and 5, the comparison gives 1, and with the arguments swapped it gives -1, so the two directions agree. Integer.compare handles the case where both numbers are present, which avoids the overflow that subtraction could produce with extreme values.

Two rows without a position compare as 0, and so do two rows with the same number. I do not add a tie-break on the category identifier, since that would impose an alphabetical order nobody chose; a stable list sort then keeps the incoming order. The price is that 0 here does not mean the rows are equal, so a sorted set using this comparator would silently discard tied rows. The comment has to say so. It also has to say that the order is meant for rows of one playlist, because positions from different playlists are probably unrelated.

Lowest first is my reading of what a sort position means, and it should be checked against how positions are assigned. Nothing about the fields changes, and the repository that merges these rows into local overrides keeps working as it does, because the ordering applies only where someone asks for it. A test should pin down the 2, null, 0 example, both argument orders with one null, negative numbers ahead of zero, and tied rows with different category identifiers keeping their order after a list sort.

@@ -11,6 +11,7 @@
  */
 package com.ralvavo.tv.data.cloud;
 
+import java.util.Comparator;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -40,6 +41,29 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Orders the overrides of one playlist by sort position, lowest first. Rows without a position
+     * come after every row that has one. Tied rows compare as 0, so a stable sort keeps them in
+     * the order they came in. That 0 does not mean the rows are equal, so a sorted set or map
+     * using this comparator would drop tied rows.
+     */
+    public static final Comparator<CloudCategoryOverride> BY_SORT_ORDER = new Comparator<CloudCategoryOverride>() {
+        @Override
+        public int compare(CloudCategoryOverride first, CloudCategoryOverride second) {
+            Integer firstPosition = first.sortOrder;
+            Integer secondPosition = second.sortOrder;
+            // Null is handled apart from the numbers, so no real position, not even
+            // Integer.MAX_VALUE, ties with a missing one.
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return Integer.compare(firstPosition, secondPosition);
+        }
+    };
+
     public final String playlistId;
 
     public final String categoryId;
@@ -54,7 +78,7 @@
 
     /**
      * sortOrder is a boxed Integer so that an absent position can be held as null, apart from any
-     * numeric value.
+     * numeric value. BY_SORT_ORDER ranks a null position after every number.
      */
     public final Integer sortOrder;
 
